The lobby's three table filters (waiting, playing, invite-only) can only be changed by clicking their checkboxes, and other code cannot read them back. A caller that wants to restore or reset the filters, for example from saved preferences, has no way to do it that keeps the checkboxes and the table list in step. Callers should be able to set all three filters at once and read each one back.

Today the panel builds three checkboxes, checks all of them, and registers one shared `SymItem` listener. Each handler reads the checkbox's `getState()` after the change and forwards it to `showWaitingTables`, `showPlayingTables` or `showInviteNeededTables` on the `NithTablePanel`. The filter state therefore lives only in the checkboxes. It only reaches the table panel when the user clicks one. The fields are private, and the only other accessor hands out the table panel itself. So outside code can neither see nor change which kinds of table are shown.

I could expose the three checkboxes, but then a caller that calls `setState` on one would leave the table panel stale. `NithCheckbox` is probably an AWT `Checkbox` subclass, and AWT does not fire item events for a programmatic `setState`. The listener would never run. Calling the `NithTablePanel` show methods directly through `getNithTablePanel()` has the opposite problem: the checkboxes would show ticks that no longer match the list. The sound fix is one public setter in this class that updates both sides together, plus read-only getters that report the checkbox states. The setter takes all three values at once because restoring saved filters is naturally a whole-set operation. Single-filter changes are still possible by passing the current values of the other two.

The setter sets each checkbox first and then calls the matching show method with the same value, so the result matches what a click would produce. Because no item event fires, the handlers do not run a second time, so there is no double notification. If an implementation of `NithCheckbox` does fire events on `setState`, the handler would just repeat the same show call with the same value, which is harmless. Callers that never use the new methods see no difference. The constructor still starts all three checked, `LobbyCenterPanel` still gets the same table panel from `getNithTablePanel()`, and click handling is untouched. The class header comment describes how toggles reach the table panel, so it needs a sentence about the programmatic path.

For example, with all three boxes checked, calling the setter with (true, false, true) leaves the waiting and invite-only boxes ticked and clears the playing box. The table panel then gets `showWaitingTables(true)`, `showPlayingTables(false)` and `showInviteNeededTables(true)`, and the playing getter returns false. Today that state can only be reached by clicking the playing checkbox. Calling the setter with (true, true, true) on a fresh panel re-sends true to all three show methods, which matches what the panel already shows.

A test should create the panel, call the setter with mixed values, and check that each getter reports the value passed in. Then it should click a checkbox and confirm the getter follows the click, since both paths must agree on the same state.

@@ -1,7 +1,9 @@
 /*
  * Lobby tab listing game tables in a NithTablePanel, with three checkboxes above it that filter
  * the table kinds shown. All three start checked. An inner ItemListener sends each toggle to the
- * matching show* method of the table panel, passing the checkbox's new state. The admin flag from
+ * matching show* method of the table panel, passing the checkbox's new state. Callers can also set
+ * all three filters at once through setTableFilters, which updates both the checkboxes and the
+ * table panel, and read them back through the isShowing* getters. The admin flag from
  * the context manager is passed to the table panel when it is built.
  */
 package client.gui;
@@ -147,6 +149,36 @@
     tablePanel.showInviteNeededTables(inviteNeededTables.getState());
   }
 
+  /**
+   * Sets all three filters at once, for example to restore saved filters. setState on the
+   * checkboxes fires no item event, so the table panel is told directly to keep both in step.
+   */
+  public void setTableFilters(boolean showWaiting, boolean showPlaying, boolean showInviteNeeded)
+  {
+    waitingTables.setState(showWaiting);
+    playingTables.setState(showPlaying);
+    inviteNeededTables.setState(showInviteNeeded);
+
+    tablePanel.showWaitingTables(showWaiting);
+    tablePanel.showPlayingTables(showPlaying);
+    tablePanel.showInviteNeededTables(showInviteNeeded);
+  }
+
+  public boolean isShowingWaitingTables()
+  {
+    return waitingTables.getState();
+  }
+
+  public boolean isShowingPlayingTables()
+  {
+    return playingTables.getState();
+  }
+
+  public boolean isShowingInviteNeededTables()
+  {
+    return inviteNeededTables.getState();
+  }
+
   public void onClosed()
   {
   }
